Code that catches a configuration exception cannot tell a configuration that failed from one that completed with a warning. The class publishes a standard warning text, but the only way to recognise a warning is to compare message strings, and that breaks as soon as a warning has wording of its own.

Let callers ask the exception whether it is a warning. Exceptions created today with the standard warning text should count as warnings, all others as errors. It should also be possible to raise a warning with its own text, message key, context and exit number. Existing constructors must keep working as they do.

The class already knows two outcomes. Its private default text says that configuration failed to complete due to an error, and its public WARNING_MESSAGE says that configuration completed with warning. Those are different situations for whoever catches the exception: the first should normally stop the run, the second probably should not. Yet the difference lives only in the wording. Nothing in the object records which of the two it stands for.

A handler that wants to react differently therefore has to compare the message with WARNING_MESSAGE itself. That puts a rule belonging to this class into every handler, and it only works for the one fixed sentence. A warning that says something more specific, such as that a single optional setting was skipped, looks the same as a failure. I want the exception to carry the answer and give it through one query, isWarning().

I keep the answer in a private final boolean. Final suits it because the kind of problem is settled when the exception is built and has no reason to change on the way up. It also makes the compiler insist that each constructor decides, so a constructor added later cannot silently fall back to "error" because someone forgot the field. The price is an assignment in every constructor, which I accept because each of them does have a definite answer.

The constructor with a message key and the one with an exit number both accept a message from the caller, so both can already be given WARNING_MESSAGE. There I derive the flag by comparing the message with that constant. Existing code that uses the published warning text gets the right classification without being touched. Calling equals on the constant means that a missing message simply compares as false, so no new failure appears for callers that pass null.

The other two constructors take no message text. The one taking a throwable puts the throwable's localized message into the parameter list, and the one taking a single string uses its argument as a substitution parameter, as its comment says, with the default error text always as the message. Both are errors, so both set the flag to false. This matters for the single-string form: passing WARNING_MESSAGE there makes it a parameter of a failure message, and treating that as a warning would contradict the text the exception carries. Many configuration tasks wrap a caught exception with the throwable form, and they keep reporting failures. Rewrapping a warning that way also yields an error, which I leave as it is, since a caller who wants to keep a warning can rethrow the one it has.

Deriving the flag from the text alone would leave the main gap open, because a warning with its own wording still could not be expressed. So I add a constructor that takes message, key, context, exit number and an explicit flag. It takes a key because a warning sent out under CONFIGURATION_OPERATION_MESSAGE would probably be shown with the text meant for failures. It takes an exit number because a warning may well need a code other than 123. Its five arguments cannot be confused with any three-argument or one-argument call, so overload resolution for present callers is unaffected.

I considered a separate warning subclass, which would let handlers use their own catch clause. It would not help exceptions already built from this class with WARNING_MESSAGE, and handlers would then need two rules instead of one. A setter would be smaller, but it would let the classification change after the throw. The explicit constructor plus a read-only query avoids both.

Take an exception built from WARNING_MESSAGE, some key and the context "agent1". Today it carries the warning text, the exit number 123 and "agent1" as its single parameter, and offers no direct answer about its kind. Afterwards those three values are the same and isWarning() returns true. Now take the message "Optional port skipped" with exit number 5. Through the present exit-number constructor it is indistinguishable in kind from a failure, and it still counts as an error afterwards. Through the new constructor with the flag set to true, it keeps its own text and the 5, and isWarning() returns true.

Two existing comments stop being true and need rewording. One says that every other constructor uses CONFIGURATION_OPERATION_MESSAGE, the other that only one constructor lets the caller choose the exit number. The exception is presumably serializable like any throwable, and a new field and new public members alter its computed serial version, so if instances cross between processes, both sides should run the same build. That still has to be checked.

A test should pin down the standard warning text through both message-taking constructors giving true, any other text and a null message giving false, and the throwable and single-string forms always giving false, including the single string equal to WARNING_MESSAGE. For the new constructor it should show that the explicit flag wins in both directions: custom text with true is a warning, and WARNING_MESSAGE with false is an error. It should also confirm that the context arrives as the only message parameter.

@@ -4,6 +4,9 @@
 
 /** 
  * Indicates a problem configuring the agents in the grid.
+ * The problem is either an error, which means that the configuration failed,
+ * or a warning, which means that it completed but needs attention.
+ * Use {@link #isWarning()} to tell the two apart.
  *
  */
 public class MxConfigException extends MxException {
@@ -15,10 +18,17 @@
         "Configuration failed to complete due to an error.";
 
     /**
-     * Default warning message if none is provided
+     * Default warning message if none is provided.
+     * An exception created with this text as its message is a warning, unless
+     * the caller explicitly states otherwise.
      */
     public static final String WARNING_MESSAGE = 
         "Configuration completed with warning.";
+
+    /**
+     * True if the configuration completed with a warning, false if it failed.
+     */
+    private final boolean warning;
     
     /**
      * Constructor that takes a Message, a message key and a context value.
@@ -30,11 +40,15 @@
     public MxConfigException(String message,
     						 String messageKey,
     						 String context) {
-    	// The message key passed in is used as is, while every other constructor uses
-    	// CONFIGURATION_OPERATION_MESSAGE. The third argument, 123, is passed through unchanged.
+    	// The message key passed in is used as is, while the constructors without a key
+    	// parameter use CONFIGURATION_OPERATION_MESSAGE. The third argument, 123, is passed
+    	// through unchanged.
     	super(message,
     		  messageKey,
     		  123); 
+    	
+    	// Only the standard warning text marks a warning here.
+    	this.warning = MxConfigException.WARNING_MESSAGE.equals(message);
     	
     	// The context becomes the single substitution parameter for the message.
     	String[] lParam = new String[1];
@@ -55,6 +69,8 @@
     	String[] lParam = new String[1];
     	// use the LocalizedMessage from the passed in throwable for substitution.
     	lParam[0] = aThrow.getLocalizedMessage();
+    	// A throwable reports a failure, so this is never a warning.
+    	this.warning = false;
     	this.setMessageParameterList( lParam );
     }
 
@@ -70,6 +86,8 @@
     	// The argument is a substitution parameter, not the message text; DEFAULT_MESSAGE is
     	// always used as the message.
     	lParam[0] = aProperty; 
+    	// The default error message is used, so this is never a warning.
+    	this.warning = false;
     	this.setMessageParameterList( lParam ); 
     }
     
@@ -87,10 +105,48 @@
     		  "CONFIGURATION_OPERATION_MESSAGE",
     		  aExitNumber); 
     	
-    	// Only this constructor lets the caller choose the exit number.
+    	// The caller chooses the exit number; only the standard warning text marks a warning.
+    	this.warning = MxConfigException.WARNING_MESSAGE.equals(message);
+    	
     	String[] lParam = new String[1];
     	lParam[0] = property;
     	
     	this.setMessageParameterList(lParam); 
     }
+    
+    /**
+     * Constructor that states explicitly whether the problem is a warning.
+     * It allows a warning to have a text of its own.
+     *
+     * @param message the default message.
+     * @param messageKey the key of the message.
+     * @param context the value substituted into the message.
+     * @param aExitNumber the exit code of the exception.
+     * @param aWarning true for a warning, false for an error, whatever the message is.
+     */
+    public MxConfigException(String message,
+    						 String messageKey,
+    						 String context,
+    						 int aExitNumber,
+    						 boolean aWarning) {
+    	super(message,
+    		  messageKey,
+    		  aExitNumber); 
+    	
+    	this.warning = aWarning;
+    	
+    	String[] lParam = new String[1];
+    	lParam[0] = context;
+    	
+    	this.setMessageParameterList(lParam); 
+    }
+    
+    /**
+     * Tells whether the configuration completed with a warning.
+     *
+     * @return true if this is a warning, false if the configuration failed.
+     */
+    public boolean isWarning() {
+    	return this.warning;
+    }
 }
